A live feed row shows its status text, but the row gives readers no way to take that text elsewhere, for example to paste it into a message. A long press on the status should copy the whole status to the clipboard, with the author as the clip's label. Rows with an empty or blank status should not respond to a long press. The displayed text and its description should stay unchanged.

When a row is bound, the status view gets item.status as its contentDescription, and that same value goes to setExpandableText. Nothing in this block attaches a gesture to the view, so the status can only be read. People often want to pass on a status such as "Road closed at noon", and because the view is expandable, it may well show only part of a longer text. The copy should therefore come from item.status and not from whatever happens to be displayed.

I want to handle this inside the holder, with a long-click listener on the status view. The item is already at hand there, the clipboard is a platform service, and the adapter that calls LiveFeedItemViewHolder(view) has nothing new to supply. Routing the gesture through a callback would make every adapter write the same clipboard code. Making the text selectable would be another route, but it would ask the reader to drag handles over text that may be collapsed, and it could interfere with the tap that probably expands it. A plain ClipData with item.author as its label and item.status as its text is enough.

Recycling is the main thing to get right. A holder that showed a status and is then bound to an item without one would keep the old listener, and a long press would copy the previous item's text. The listener therefore has to be settled on every bind, in both directions. Passing null to setOnLongClickListener does not clear the view's long-clickable flag, so I also set isLongClickable to false for a blank status. Otherwise accessibility services could still offer a long press that does nothing. I test contentDescription with isNullOrBlank, since it has just been set from item.status and the check then covers null, empty and whitespace-only values alike.

For an item with author "Front Office" and status "Road closed at noon", a long press on the status copies nothing today. With the change, the clipboard holds "Road closed at noon" under the label "Front Office". If the same holder is then bound to an item whose status is "   ", the listener is gone, the view is not long-clickable and the clipboard keeps what it had. The listener returns true, so the press is consumed: the view gives its usual long-press haptic feedback, and no click follows when the finger lifts. I add no message of my own, because recent Android versions confirm a copy themselves and a toast would need a new translated string.

A test should bind a status, perform a long click and check both the clip's text and its label. It should then rebind the same holder with a blank status and check that isLongClickable is false and the clip is unchanged. It still has to be checked on a device that ExpandableTextView passes long presses through to its listener, particularly if it contains clickable children.

@@ -9,6 +9,9 @@
 package app.livefeed
 
 import adapters.BaseViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -148,7 +151,28 @@
         (binding.headerView as ExpandableTextView).apply {
             contentDescription = item.status
             setExpandableText(contentDescription)
+            // Set both ways, so that a recycled holder never copies the previous item's status.
+            if (contentDescription.isNullOrBlank()) {
+                setOnLongClickListener(null)
+                // Removing the listener leaves the view long-clickable, so the flag is reset too.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { view ->
+                    copyStatus(view.context, item)
+                    // The press is consumed, so no click follows it.
+                    true
+                }
+            }
         }
     }
 
+    /**
+     * Puts the item's whole status on the clipboard, whether or not the view shows it expanded.
+     * The author serves as the clip's label.
+     */
+    private fun copyStatus(context: Context, item: LiveFeedItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.author, item.status))
+    }
+
 }
